When a user uploads their local logs from the settings screen, our own log output barely explains what happened. A failed upload shows up only as a blank entry in the results list, and the failure line prints just the exception's message, which can be null. When no logs are found, nothing says whether the directory could not be read, was empty, or held no file matching the date. Make the log output show which files matched, which uploads succeeded or failed and why, and the overall outcome. What the user sees and what gets uploaded must stay the same.

The upload walks back over three days, asks findLogFiles for the files of each date, uploads each file and collects the returned strings in logUrls. At the end it prints that list, or shows the toast if the list is empty. This is a support feature, so when it goes wrong its own trace is probably the first thing anyone reads, and today that trace leaves out most of the facts.

The first gap is in the result. uploadLogFile returns "" when an upload fails, and that entry is still added to logUrls. Suppose two files are found, the first uploads and app_20240105.xlog fails. The present line prints a list with one URL and one blank, and the reader must count the blanks and guess which files they belong to. With the new lines the same list is printed, followed by "uploadXLog finished, total = 2, failed = 1, failedFiles = [app_20240105.xlog]".

The second gap is the cause of a failure. The handler prints only it.message. For a NullPointerException without a message, the line ends in "null", which says nothing about the error. Printing the throwable itself gives "java.lang.NullPointerException", and printing its cause next to it helps because blockingGet may wrap the underlying error in another exception. I also want the file size and the elapsed milliseconds there, since a large file that fails after a long wait points to a different problem than one that fails at once. The same two values go into a new success line, so that good and bad uploads can be compared.

The third gap is the search. findLogFiles returns the empty list without a word if listFiles gives null or an empty array, and it is equally silent if files exist but none matches. All three cases can end in the same toast. I log the directory path, whether it exists and the entry count in the early return: "entries = null" means that the directory could not be listed, and "entries = 0" means that it is empty. After the loop I log how many entries matched, and if none did, I log the names. With seven entries and no match for 2024-01-05, the log reads "matched = 0, entries = 7" plus the seven names, which shows whether the date or the extension ruled them out.

For the failure count, the code itself suggests counting the blank strings in logUrls. I prefer not to, because that would tie the summary to a placeholder value and would still not name the files. Instead, uploadLogFile receives a list and adds the file name at the points where it knows that the upload did not happen. An out-parameter is slightly awkward, but returning a richer result type would change what logUrls holds for the sake of a log line. The function is private, the list is local to one run, and the uploads run one after another, so no locking is needed.

One more path needs care. A file can disappear between the listing and the upload, and then the function returns "" with no explanation. That case gets its own "skipped" line and also counts as failed, because its blank entry is in logUrls too. In this way total and failed always describe the same set of files.

Nothing outside the log changes. The return values, the order of logUrls, the toast and its condition all stay as they are. AboutYdjActivity is built on SettingViewModel, and no public signature moves, so it needs no change. The one cost is more log text, and the list of names could be long in a crowded directory, but it is written at most once per date and only if nothing matched.

A test should drive the whole upload with the uploader and LogUtils replaced by fakes, which probably needs static mocking. It should pin down three cases: one success plus one failure gives total 2 and failed 1 with the right name, an unreadable directory logs null entries and still leads to the toast, and an exception without a message still logs its class.

@@ -185,6 +185,8 @@
         val calendar = Calendar.getInstance()//获得当前的日期
         val day = 3
         val logUrls = mutableListOf<String>()
+        // uploadLogFile adds the name of every file that it could not upload.
+        val failedFiles = mutableListOf<String>()
         for (i in 0 until day) {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // The date is formatted as yyyy-MM-dd, and findLogFiles removes the dashes to get
@@ -197,7 +199,7 @@
             logFiles.forEach {
                 // A failed upload returns "", and that entry is still added, so logUrls is
                 // non-empty whenever any file was found.
-                val url = uploadLogFile(it)
+                val url = uploadLogFile(it, failedFiles)
                 logUrls.add(url)
             }
             calendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -205,7 +207,11 @@
 
         if (logUrls.isNotEmpty() == true) {
             LogUtils.log("uploadXLog results = $logUrls")
+            LogUtils.log(
+                "uploadXLog finished, total = ${logUrls.size}, failed = ${failedFiles.size}, failedFiles = $failedFiles"
+            )
         } else {
+            LogUtils.log("uploadXLog found no log files for the last $day days")
             // This toast appears only when no matching file existed for any of the three days.
             toast("没有日志")
         }
@@ -227,6 +233,10 @@
         // returned then.
         val files = logDir.listFiles()
         if (files.isNullOrEmpty()) {
+            // entries is null if the directory could not be listed, and 0 if it is empty.
+            LogUtils.log(
+                "findLogFiles date = $logDate, dir = ${logDir.absolutePath}, exists = ${logDir.exists()}, entries = ${files?.size}"
+            )
             return logFiles
         }
         for (file in files) {
@@ -241,14 +251,19 @@
                 logFiles.add(file)
             }
         }
+        LogUtils.log("findLogFiles date = $logDate, matched = ${logFiles.size}, entries = ${files.size}")
+        if (logFiles.isEmpty()) {
+            // The names show whether the date or the extension ruled the files out.
+            LogUtils.log("findLogFiles date = $logDate, unmatched names = ${files.map { it.name }}")
+        }
         return logFiles
     }
 
     /**
-     * 上传日志文件
+     * 上传日志文件，上传失败的文件名会追加到failedFiles
      */
     @SuppressLint("CheckResult")
-    private fun uploadLogFile(logFile: File): String {
+    private fun uploadLogFile(logFile: File, failedFiles: MutableList<String>): String {
         LogUtils.log("logUpload : ${logFile.absolutePath} ,userId = ${LoginInfoMgr.getUserId()}, customerId = ${LoginInfoMgr.getCustomerId()}")
         if (logFile.exists() == true) {
             val filePath = logFile.absolutePath
@@ -256,6 +271,8 @@
             val qnKey =
                 "android/logs/" + FileUtils.getFileName(logFile.absolutePath) + "_" + LoginInfoMgr.getNickname() + "_" + System.currentTimeMillis() + ".log"
 
+            val fileSize = logFile.length()
+            val startTime = System.currentTimeMillis()
             return runCatching {
                 // blockingGet holds the current coroutine thread until the upload ends, and
                 // runCatching turns any error, including a failed cast, into a log line and "".
@@ -263,12 +280,22 @@
                     filePath,
                     qnKey, false
                 ).blockingGet() as String
+            }.onSuccess {
+                val elapsed = System.currentTimeMillis() - startTime
+                LogUtils.log("logUpload success : $filePath , size = $fileSize, elapsed = ${elapsed}ms")
             }.getOrElse {
-                LogUtils.log("logUpload failed : $filePath , ${it.message}")
+                val elapsed = System.currentTimeMillis() - startTime
+                // The throwable is logged whole because its message alone may be null.
+                LogUtils.log(
+                    "logUpload failed : $filePath , size = $fileSize, elapsed = ${elapsed}ms, error = $it, cause = ${it.cause}"
+                )
+                failedFiles.add(logFile.name)
                 ""
             }
         }
-        // A file that no longer exists also yields "".
+        // A file that no longer exists also yields "", and it counts as failed.
+        LogUtils.log("logUpload skipped : ${logFile.absolutePath} , file no longer exists")
+        failedFiles.add(logFile.name)
         return ""
     }
 
